The flows from the audio player preferences can keep showing a setting that is no longer stored. If shared preferences are cleared while the equalizer switch, equalizer settings or quality is being collected, the collector keeps the old value instead of getting the default. A write from another thread just as collection starts can also be missed. In addition, every read, including parsing the equalizer JSON, is tied to the main thread. Collectors should always end up with what is stored, clears included where Android reports them, and reads should run in the collector's own context. Keys, defaults and signatures stay the same.

The three getters share one construction. Each creates an anonymous `LiveData`, reads the stored value in `onActive`, registers an `OnSharedPreferenceChangeListener`, unregisters it in `onInactive`, and hands the result to `asFlow`. The only real differences between them are the key and the body of `read`. Whatever is wrong in the observing part is therefore wrong three times, and has to be put right for all three settings.

The first fault is in the listener condition. Each listener calls `read` only when `changedKey` equals its own key. When an app that targets Android 11 or later runs on such a version, `clear()` on a preferences editor is reported to listeners with a null key, not with one call per removed entry. A null `changedKey` never equals the key, so the listener ignores the one notification that says everything is gone.

Take the equalizer switch with true stored under `AUDIO_PLAYER_EQUALIZER_ENABLED`. A collector starts and receives true. The preferences are then cleared, the listener gets null, the comparison is false, and nothing is emitted. `getBoolean` would now return false, but the collector goes on holding true until that key is written again or it starts collecting afresh. With the new condition, null counts as a change to every key, so the value is read again and the collector receives false.

The second fault is the order inside `onActive`: it assigns `value = read()` first and registers the listener afterwards. `onActive` runs on the main thread, but nothing in `SharedPreferences` stops another thread from writing. Suppose the switch is stored as false, `read` returns false, and a background thread stores true before the registration. The listener is not yet in the set that gets notified, so the collector keeps false while true is stored.

Registering first and reading second closes that gap. A write that lands before the read is picked up by the read itself, and a write that lands after it reaches a listener that is already in place. In the same example, the collector either receives true straight away, or receives false followed by true. The cost is that a write close to the start can produce the same value twice, which is harmless for a setting.

The third point is where the work happens. `LiveData` insists that `value` is set on the main thread, so `read` runs there, both in `onActive` and in the listener. For the equalizer settings this includes building a Moshi adapter and parsing JSON, and the first access to the lazy `preferences` can wait for the file to load. A collector on a background dispatcher gains nothing today, because the read has already happened on the main thread.

I could patch the three `LiveData` objects by swapping the two lines in `onActive` and adding the null check to each listener. That would fix the stale values, but it would leave three copies of the same subtle sequence and keep every read on the main thread. Since the public result is a `Flow` anyway, going through `LiveData` buys nothing here. I prefer one private function, `preferenceFlow`, which takes the key and a `read` lambda and is built on `callbackFlow`.

Inside it, the channel carries only `Unit` as a signal that something may have changed, and `map { read() }` turns each signal into a value. The alternative is to read inside the listener and send the value, but `SharedPreferences` calls listeners on the main thread, so that would keep the parsing there. With the read placed after the channel, it runs in the collector's context, or wherever a later `flowOn` moves it.

`conflate` is there on purpose. `asFlow` already keeps only the latest value for a slow collector, and a pending signal needs no company, because one read returns whatever is current. A signal that arrives while a read is in progress is not lost either: the signal being handled has already left the channel, so the new one waits there and triggers another read. This means the last write always wins, although intermediate values may be skipped, and the header comment should say that instead of claiming that collectors see every write.

`SharedPreferences` holds listeners only weakly, which is why the quality getter keeps its listener in a field and explains it. In the new function, the lambda passed to `awaitClose` captures the listener, so it stays reachable for as long as the collection runs. The same lambda unregisters it when the collection ends or is cancelled. A notification that arrives at that moment is also safe, because `trySend` reports failure instead of throwing.

The fallbacks must not move. For quality, a missing string or a name that `Quality.valueOf` rejects still gives `Quality.LOW`, so a source such as "radio" with nothing stored emits `LOW` under both the old and the new lines. The switch still reads as false when its key is absent. The equalizer settings still fall back to the one `default` instance created per call, both when the JSON is missing and when it does not parse.

Signatures stay as they are, which matters because `AudioPlayerRepository` returns these flows directly to its own callers. One thing does change underneath: two collectors of the same returned flow used to share one `LiveData` and one listener, and now each collection registers its own. That is cheap, and it makes collections independent of each other. A clear can also emit a default to a collector that already holds that default, which I accept instead of adding a comparison that depends on how `EqualizerSettings` implements equality.

Clearing is only as observable as the platform makes it. On versions before Android 11, or with a lower target, no callback arrives for `clear()`, and this code cannot detect it; a new collection still reads the right value. I say so in a short comment beside the null check, so that nobody later takes it for a redundant guard. The imports follow the change: the two lifecycle ones have no further use in this class, and the coroutine ones come from the library that already supplies `Flow`.

A test should collect the switch with true stored, clear the preferences on Android 11 or later, and expect false. Another should do the same for the equalizer settings and for one quality key, because the null check now serves all three through one function. It is also worth checking that a write to another source's key causes no emission, that cancelling the collection unregisters the listener, and that a write made from a background thread around the start is what the collector finally holds.

@@ -1,10 +1,10 @@
 /*
  * Persists audio player settings in shared preferences and exposes each one as a Flow: quality per
- * source, the equalizer on/off switch, and the equalizer settings as JSON. Each getter wraps an
- * anonymous LiveData that reads the current value when it gains an observer. While active, it
- * re-reads that value whenever its key changes. `asFlow` then adapts it into a Flow. Setters write
- * through `edit`, which fires those listeners, so collectors see every write. Missing or
- * unreadable stored values fall back to a default.
+ * source, the equalizer on/off switch, and the equalizer settings as JSON. Each getter builds its
+ * Flow with `preferenceFlow`, which reads the value when collection starts and again whenever its
+ * key changes or the preferences are cleared. Setters write through `edit`, which fires the
+ * change listeners, so collectors always end up with the latest write. Missing or unreadable
+ * stored values fall back to a default.
  */
 package com.lantera.smartphonestation.feature.audioplayer.persistence
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences
 
 import androidx.core.content.edit
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,7 +19,11 @@
 import com.lantera.smartphonestation.feature.audioplayer.handler.model.Quality
 import com.lantera.smartphonestation.feature.audioplayer.repository.model.EqualizerSettings
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class AudioPlayerPreferences(context: Context) {
     /**
@@ -47,35 +49,11 @@
 
     fun getAudioPlayerQualityFlow(source: String): Flow<Quality> {
         val key = "${AUDIO_PLAYER_QUALITY}_$source"
-        val default = Quality.LOW
-        // Emits the stored value and re-emits whenever the key changes.
-        return object : LiveData<Quality>() {
-            /**
-             * Held in a field so the same instance is unregistered later; SharedPreferences keeps
-             * listeners only weakly, so this field also keeps it alive.
-             */
-            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key) value = read()
-            }
-
-            private fun read(): Quality =
-                preferences.getString(key, null)
-                    ?.let { stored -> runCatching { Quality.valueOf(stored) }.getOrNull() }
-                    ?: default
-
-            override fun onActive() {
-                super.onActive()
-                // Reading on every activation picks up writes made while there was no observer and
-                // no listener.
-                value = read()
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-            }
-
-            override fun onInactive() {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                super.onInactive()
-            }
-        }.asFlow()
+        return preferenceFlow(key) {
+            preferences.getString(key, null)
+                ?.let { stored -> runCatching { Quality.valueOf(stored) }.getOrNull() }
+                ?: Quality.LOW
+        }
     }
 
     fun setAudioPlayerEqualizerEnabled(enable: Boolean) {
@@ -83,26 +61,10 @@
     }
 
     fun getAudioPlayerEqualizerEnabledFlow(): Flow<Boolean> =
-        // Emits the stored value and re-emits whenever the key changes.
-        object : LiveData<Boolean>() {
-            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == AUDIO_PLAYER_EQUALIZER_ENABLED) value = read()
-            }
-
+        preferenceFlow(AUDIO_PLAYER_EQUALIZER_ENABLED) {
             // An absent key reads as false, so the equalizer starts disabled.
-            private fun read(): Boolean = preferences.getBoolean(AUDIO_PLAYER_EQUALIZER_ENABLED, false)
-
-            override fun onActive() {
-                super.onActive()
-                value = read()
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-            }
-
-            override fun onInactive() {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                super.onInactive()
-            }
-        }.asFlow()
+            preferences.getBoolean(AUDIO_PLAYER_EQUALIZER_ENABLED, false)
+        }
 
     fun setAudioPlayerEqualizerSettings(equalizerSettings: EqualizerSettings) {
         preferences.edit {
@@ -116,29 +78,31 @@
     fun getAudioPlayerEqualizerSettingsFlow(): Flow<EqualizerSettings> {
         // One default instance per call, reused on every fallback read of that flow.
         val default = EqualizerSettings()
-        // Emits the stored settings and re-emits whenever they change.
-        return object : LiveData<EqualizerSettings>() {
-            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == AUDIO_PLAYER_EQUALIZER) value = read()
+        return preferenceFlow(AUDIO_PLAYER_EQUALIZER) {
+            preferences.getString(AUDIO_PLAYER_EQUALIZER, null)
+                ?.let { json -> runCatching { moshi.adapter(EqualizerSettings::class.java).fromJson(json) }.getOrNull() }
+                ?: default
+        }
+    }
+
+    /**
+     * Emits the result of [read] when collection starts, and again whenever [key] changes or the
+     * preferences are cleared. Reads run in the collector's context; changes that arrive while it
+     * is busy collapse into one read of the latest value.
+     */
+    private fun <T> preferenceFlow(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences keeps listeners only weakly; the `awaitClose` block keeps this one
+            // alive until the collection ends.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports a `clear()`, which only Android 11 and later do.
+                if (changedKey == null || changedKey == key) trySend(Unit)
             }
-
-            private fun read(): EqualizerSettings =
-                preferences.getString(AUDIO_PLAYER_EQUALIZER, null)
-                    ?.let { json -> runCatching { moshi.adapter(EqualizerSettings::class.java).fromJson(json) }.getOrNull() }
-                    ?: default
-
-            override fun onActive() {
-                super.onActive()
-                value = read()
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-            }
-
-            override fun onInactive() {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                super.onInactive()
-            }
-        }.asFlow()
-    }
+            // Registered before the first read, so no write can slip in between unnoticed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }
 
     companion object {
         /**
